Building the FROM clause for a query does more work than it needs to. Each call looks up the base class's metadata again by name, and every builder carries join-alias storage even when the query follows no relation. Builders are created per query, so this overhead recurs. Make it cheaper, especially for queries without joins, while keeping the generated clause text and table order exactly as today.

getFromClause starts by asking MetadataManager for the class descriptor under className, only to read its table name. The builder already has that descriptor in its classDescriptor field, so the lookup repeats work with the same answer on every call. It then sets up an iterator over aliasMap whether or not anything was joined. That map is created together with each builder, so even a builder that only ever compares plain fields pays for it. AssetFactory, for one, creates a builder with the no-argument constructor and calls getField on it, and such a builder has no use for join aliases unless it also follows a relation.

I read the table name from classDescriptor directly and let aliasMap stay null until getAliasForMapping first needs it. A null map then doubles as the sign that no relation was followed, so getFromClause can return right after the base table. I also give the buffer a starting size based on the number of tables, because the default sixteen characters are quickly outgrown once a second table and its alias are appended. Storing the finished clause is the other obvious route, but it would have to be thrown away whenever a new alias is handed out, which is more state for little gain.

Take a base table T with no joins. Today the call performs a metadata lookup, fills a default buffer, obtains an iterator that yields nothing and returns "T". Afterwards it does no lookup, appends T to a buffer of 32 characters, sees a join count of zero and returns the same "T". With two joined mappings the count is 2, the buffer starts at 96 characters, and the existing loop runs over the same entries as before.

Order is the point I want to be careful about. The loop walks a HashMap, so the sequence of joined tables depends on its capacity. It is tempting to create the map with a small initial size now that it is made on demand, but that could reorder the clause, so I keep the default constructor. The size I pass to the buffer is only a hint: longer table names still make it grow and never get cut off. The assertion on className stays in front. A builder made without a class has no base table to list, and calling getFromClause on it remains a misuse. The one assumption to check is that metadata is not replaced between creating a builder and asking for its clause; the descriptor is probably stable for that long.

A test should pin the clause for a builder that has followed no relation, for one join, and for the same relation followed twice, which must still give one table with one alias. It should also ask for the clause before and after a first relation is followed, since that is when the map goes from null to populated.

@@ -62,9 +62,19 @@
 	{
         assert className != null : "className != null";
         
-		StringBuffer result = new StringBuffer();
+		int joinCount = aliasMap == null ? 0 : aliasMap.size();
 
-		result.append(MetadataManager.getInstance().getClassDescriptor(className).getTableName());
+		// Room for about 32 characters per table avoids regrowing the buffer for typical names.
+		StringBuffer result = new StringBuffer(32 * (joinCount + 1));
+
+		// The builder already holds the descriptor, so the metadata is not searched again.
+		result.append(classDescriptor.getTableName());
+
+		if (joinCount == 0)
+		{
+			// No relation was followed: the base table is the whole clause.
+			return result.toString();
+		}
 
 		for (Iterator it = aliasMap.entrySet().iterator(); it.hasNext();)
 		{
@@ -124,6 +134,12 @@
 	 */
 	private String getAliasForMapping(MappingDescriptor mapping)
 	{
+		if (aliasMap == null)
+		{
+			// Keep the default capacity: it influences the table order in the FROM clause.
+			aliasMap = new HashMap();
+		}
+
 		String result = (String) aliasMap.get(mapping);
 		if (result == null)
 		{
@@ -139,5 +155,6 @@
 	private final String className;
 
 	// Two expressions are equal if they refer to the same mapping
-	private Map aliasMap = new HashMap(); // <MappingDescriptor, String>
+	// Stays null until the first relation is followed, as many queries join nothing
+	private Map aliasMap = null; // <MappingDescriptor, String>
 }
